When a dual-control read fails on one of the two users, the resulting error does not say which one. A malformed or unreadable ID surfaces only as the underlying exception, with no hint whether the actual or the staging user was being read, or for which transaction. Support staff cannot tell which record to repair.

Such a failure should state the side, the offending ID and the transaction ID. It should still reach callers as the same exception type, with the original cause kept further down the chain. Successful reads, and transactions lacking either ID, must behave as they do today.

This operation does two similar reads in a row. If the stored transaction carries a reference ID, it is parsed as a long and the actual user is fetched from the user manager. If it carries a staging reference ID, the same happens against the staging user manager. Both reads sit in one try block whose catch takes any Exception, prints its stack trace and wraps it in a TrxOperationException.

That shared catch is where the information gets lost. By the time it runs, refID and stageID are out of scope and nothing records which read was in progress. The wrapped exception is whatever Long.parseLong or the manager produced, and neither is told about the transaction. The two IDs belong to different stores, so the same number can be valid on one side and broken on the other, and a bare number is not enough to find the bad record.

Take transaction 501 with reference ID "42" and staging ID "7O", where the last character is a letter. Today the actual user loads, then Long.parseLong("7O") throws a NumberFormatException whose text is just 'For input string: "7O"', and that is what gets wrapped. With the new code the wrapped exception reads "Unable to read the staging user with ID '7O' of transaction 501." and has the NumberFormatException as its cause.

The second case is an ID that parses but cannot be read. If the user manager throws for 42, the caller today gets that exception wrapped, with whatever text the manager chose. Afterwards the wrapped exception says "Unable to read the actual user with ID '42' of transaction 501." and the manager's own exception sits one level below. I put quotes around the ID because a blank ID or a trailing space also fails to parse and would otherwise be invisible in the message.

I considered keeping one catch and tracking progress in a local variable that is updated before each read. That is shorter, but the description would then depend on an assignment staying in step with the code after it, and a failure in loading the transaction itself would need its own state. Giving each side its own small read method keeps the ID, the side and the failure together. The two methods stay separate because they go to different managers, while the wording lives in one shared place so it cannot drift.

For the descriptive exception I use IllegalStateException from the standard library, since it takes both a message and a cause. TrxOperationException is used here only with an exception as its argument, and I would rather not assume it has a constructor taking a message as well. Because the new exception is unchecked and is thrown inside the existing try, the outer catch still picks it up and wraps it, so the method's contract of throwing a TransactionException needs no widening. The one thing a caller can notice is that the original exception is one step deeper in the chain. Code that looks only at the immediate cause of the TrxOperationException would see the difference; I think that is unlikely, but it still has to be checked.

Several things deliberately stay put. The null checks on refID and stageID remain, so a transaction without one of them still skips that side, and a null staging user is still possible. A null returned by a manager is still handed to the setter and not turned into an error, because that would change what a screen receives. The controller creates this operation with a no-argument constructor, and that keeps working because I introduce no constructor and no state.

The comments need care too. The existing remark that a NumberFormatException is wrapped as a TrxOperationException would no longer describe the direct wrapping, so that explanation moves next to the parsing in its new form. The method's throws description should say what a failed user read now reports, and a short remark in the catch explains why nothing further is added there.

A test should pin down four things: a malformed reference ID names the actual side, a malformed staging ID names the staging side, a manager failure keeps its own exception as the cause beneath the descriptive one, and a transaction with both IDs valid returns both users. Using the same number for both IDs in the manager case is worthwhile, since that is precisely where the present error is ambiguous.

@@ -26,7 +26,9 @@
 	 * 
 	 * @param value - ITrxValue
 	 * @return ITrxValue - the updated trxValue
-	 * @throws TransactionException if any error occurs
+	 * @throws TransactionException if any error occurs; when the actual or the
+	 *         staging user cannot be read, the wrapped exception names that
+	 *         side, its ID and the transaction ID
 	 */
 	public ITrxValue getTransaction(ITrxValue value) throws TransactionException {
 		// The transaction ID is required, since it is the only key used to find the transaction.
@@ -44,10 +46,7 @@
 			String refID = userTrxValue.getReferenceID();
 			// Do a read from front table.
 			if (null != refID) {
-				// Each ID must parse as a long; a NumberFormatException is wrapped as a
-				// TrxOperationException.
-				ICommonUser actualUser = CommonUserManagerFactory.getUserManager().getUser(Long.parseLong(refID));
-				userTrxValue.setUser(actualUser);
+				userTrxValue.setUser(readActualUser(value, refID));
 			}
 			// Extract out the staging id.
 			String stageID = userTrxValue.getStagingReferenceID();
@@ -55,16 +54,50 @@
 			if (null != stageID) {
 				// The staging user is set only when a staging ID exists, so callers must allow for
 				// a null staging user.
-				ICommonUser stageUser = CommonUserManagerFactory.getStagingUserManager().getUser(
-						Long.parseLong(stageID));
-				userTrxValue.setStagingUser(stageUser);
+				userTrxValue.setStagingUser(readStagingUser(value, stageID));
 			}
 			return userTrxValue;
 		}
 		catch (Exception e) {
+			// A failed user read arrives here already naming the side, the ID and the transaction.
 			e.printStackTrace();
 			throw new TrxOperationException(e);
 		}
+	}
+
+	/**
+	 * Reads the actual user. The ID must parse as a long; a malformed ID is
+	 * reported in the same way as a failed read.
+	 */
+	private ICommonUser readActualUser(ITrxValue value, String refID) {
+		try {
+			return CommonUserManagerFactory.getUserManager().getUser(Long.parseLong(refID));
+		}
+		catch (Exception e) {
+			throw describeReadFailure("actual", refID, value, e);
+		}
+	}
+
+	/**
+	 * Reads the staging user, under the same rules as the actual user.
+	 */
+	private ICommonUser readStagingUser(ITrxValue value, String stageID) {
+		try {
+			return CommonUserManagerFactory.getStagingUserManager().getUser(Long.parseLong(stageID));
+		}
+		catch (Exception e) {
+			throw describeReadFailure("staging", stageID, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a user that could not be read. The ID is quoted
+	 * so that blanks in it can be seen.
+	 */
+	private IllegalStateException describeReadFailure(String side, String userID, ITrxValue value, Exception cause) {
+		String errorMsg = "Unable to read the " + side + " user with ID '" + userID + "' of transaction "
+				+ value.getTransactionID() + ".";
+		return new IllegalStateException(errorMsg, cause);
 	}
 
 	private EBCommonUserHome getEBCommonUserHome() {
